The address screen tests check only one side of the detail length rule: a one-character detail is refused. Nothing shows that the shortest allowed detail (2 characters) or the longest (20) is actually saved, or that 21 characters is refused. A change to the length check could be off by one at either end and the tests would still pass. The claim that the area text changes only once a district is picked is also unchecked. Cover both ends of the detail limit, and show that a partly finished region pick leaves the area alone.

Today the test class has two cases. One walks the whole flow: it opens the region picker, picks 天津市, 天津市 and 河西区 through the wheels, types 文三路100号, saves, and checks both the backend and the info screen. The other types the single character 号, taps save, and expects the tip "请填写2-20位字符的详细地址". It also expects the screen to stay open and the backend to keep the seeded detail 建国路88号现代城5号楼.

The tip text states a range of 2 to 20 characters. Only the bottom side of that range is exercised, from below. The accepted case uses a seven-character detail, well inside both limits. If the screen checked "greater than 2" or "less than 20", or forgot the upper limit entirely, neither test would notice. The boundaries are exactly where such checks go wrong, so I want four data points: 1 refused (already there), 2 accepted, 20 accepted, 21 refused.

The first test also carries a comment saying the area text updates once the district is chosen. That is a behavioural claim about the picker, but the test only looks at the area before the picker opens and after all three wheels are picked. So an implementation that rewrote the area after the province or city pick would pass it too. I want a case that picks province and city only, then asserts the area still reads 北京市北京市朝阳区. Since nothing was saved, the backend should still hold the seeded area. Per the first test's comment, the backend stores the names joined by commas, so the seeded value is probably 北京市,北京市,朝阳区.

Adding three more length cases would copy the same five lines each time: set the text on R.id.address, click R.id.save, then either wait for finishing and read member(), or read the tip from the latest dialog. I'd rather pull those into small private helpers next to pick. One is saveDetail(String), which types and taps save. Another is assertDetailRefused(), which checks the tip text, that the screen is not finishing, and that the seeded detail is still stored. The last is assertDetailSaved(String), which waits with TestBackend.waitUntil(address::isFinishing) and then checks the stored detail and that the seeded area is untouched. The first test then uses saveDetail for its type-and-save step. The one-character test becomes saveDetail("号") followed by assertDetailRefused(), with the same three assertions as before, now in one place. No check is dropped; the refusal test keeps every assertion it has today.

The alternative would be a parameterised runner over the lengths. This class runs under RobolectricTestRunner, and setUp builds two activities per test. Switching runners for four inputs would add more machinery than the cases themselves. Plain named tests also read better in a failure report: aTwentyOneCharacterDetailIsRefused says exactly which limit broke.

For the strings, I want characters whose count is obvious at a glance and that are single UTF-16 units, so String.length() and any character count the screen might use agree. 一二三四五六七八九十 written twice is exactly 20 characters. Appending 号 gives 21. The two-character case uses 5号, a mix of a digit and a CJK character, so a check that counted only one kind would be caught.

Walking the inputs through: with 5号, the present suite has no test, so nothing is asserted at all. With the new case, saving must finish the activity, member().getAddress() must return 5号, and getArea() must still be the seeded comma-joined area. With the 21-character string, today nothing checks it. With the new case, the latest dialog's R.id.tip must read the 2-20 tip, isFinishing() must be false, and the backend must still return 建国路88号现代城5号楼. That last assertion is what shows the request never went out, rather than the tip being shown after a save.

For the partial-pick case I reuse the same steps as the full flow up to the city: click R.id.area_view, click R.id.content_view1 to get back to the province wheel, pick 天津市 on options1 and on options2. I then assert the area text. The pick helper already idles the main looper before each tap. After the last pick I read the TextView directly, just as the full test does after the district pick, so no extra idling is needed for that read.

One edge case is dialog leakage between tests. ShadowDialog.getLatestDialog() is global to Robolectric, but each test gets a fresh application and setUp, so the latest dialog in a refusal test is the one its own save produced. Another is the seeded area in assertDetailSaved. If the seed were stored differently, the two acceptance tests would fail loudly on that line rather than silently pass, which is the direction I want.

The file header describes how tests use pick, type the detail and save. I'll extend it to mention the save helper and that both sides of the length limit are checked. Then a reader knows what the new cases are for without having to count characters. Everything else stays as it is: setUp, the pick helper, the full-flow assertions on the backend and the info screen, and the existing refusal message.

@@ -2,7 +2,9 @@
  * Tests editing the home address from the personal info screen against the test backend. setUp
  * loads the region lists, signs the buyer in, opens PersonalInfoActivity and builds
  * AddressActivity from the intent its address row starts. Tests pick an area through the region
- * wheels with pick, type the detail and save, then check what the backend stores through member.
+ * wheels with pick, type the detail and save with saveDetail, then check what the backend stores
+ * through member. Details at and just outside both ends of the 2 to 20 character limit are checked
+ * to be saved or refused.
  * The info controller is kept so it can be resumed to show the saved address.
  */
 package com.lorravex.union.module.mine;
@@ -64,6 +66,32 @@
         ((View) Screen.last(address.getWindow().getDecorView().findViewById(wheel), name).getParent()).performClick();
     }
 
+    /** Types the detail into its field and taps save. */
+    private void saveDetail(String detail) {
+        ((EditText) address.findViewById(R.id.address)).setText(detail);
+        address.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Checks that the last save brought up the length tip instead of saving: the screen stays open
+     * and the backend still holds the seeded detail, so nothing reached it.
+     */
+    private void assertDetailRefused() throws Exception {
+        assertEquals("请填写2-20位字符的详细地址",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        assertFalse(address.isFinishing());
+        assertEquals("建国路88号现代城5号楼", member().getAddress());
+    }
+
+    /** Waits for the save to finish the screen and checks the detail is stored as typed. */
+    private void assertDetailSaved(String detail) throws Exception {
+        TestBackend.waitUntil(address::isFinishing);
+        UserModel saved = member();
+        assertEquals(detail, saved.getAddress());
+        // Only the detail was touched, so the seeded area is stored as it was.
+        assertEquals("北京市,北京市,朝阳区", saved.getArea());
+    }
+
     @Test
     public void pickedAreaAndDetailAreSavedAndShown() throws Exception {
         // The area field starts on the seeded area, its three names joined without separators.
@@ -77,8 +105,7 @@
         // is chosen.
         pick(R.id.options3, "河西区");
         assertEquals("天津市天津市河西区", ((TextView) address.findViewById(R.id.area)).getText().toString());
-        ((EditText) address.findViewById(R.id.address)).setText("文三路100号");
-        address.findViewById(R.id.save).performClick();
+        saveDetail("文三路100号");
         TestBackend.waitUntil(address::isFinishing);
 
         UserModel saved = member();
@@ -93,15 +120,42 @@
     }
 
     @Test
+    public void theAreaKeepsItsTextUntilADistrictIsPicked() throws Exception {
+        address.findViewById(R.id.area_view).performClick();
+        address.getWindow().getDecorView().findViewById(R.id.content_view1).performClick();
+        pick(R.id.options1, "天津市");
+        pick(R.id.options2, "天津市");
+        // Province and city alone do not change the area; only the district completes the pick.
+        assertEquals("北京市北京市朝阳区", ((TextView) address.findViewById(R.id.area)).getText().toString());
+        assertEquals("北京市,北京市,朝阳区", member().getArea());
+    }
+
+    @Test
     public void aOneCharacterDetailIsRefused() throws Exception {
-        ((EditText) address.findViewById(R.id.address)).setText("号");
-        address.findViewById(R.id.save).performClick();
+        saveDetail("号");
         // The detail must be 2 to 20 characters; one character brings up the tip dialog instead of
-        // saving.
-        assertEquals("请填写2-20位字符的详细地址",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
-        assertFalse(address.isFinishing());
-        // The seeded detail is still stored, so nothing reached the backend.
-        assertEquals("建国路88号现代城5号楼", member().getAddress());
+        // saving, and the seeded detail is still stored, so nothing reached the backend.
+        assertDetailRefused();
+    }
+
+    @Test
+    public void aTwoCharacterDetailIsSaved() throws Exception {
+        // The shortest accepted detail is saved as typed.
+        saveDetail("5号");
+        assertDetailSaved("5号");
+    }
+
+    @Test
+    public void aTwentyCharacterDetailIsSaved() throws Exception {
+        // The longest accepted detail is saved as typed.
+        saveDetail("一二三四五六七八九十一二三四五六七八九十");
+        assertDetailSaved("一二三四五六七八九十一二三四五六七八九十");
+    }
+
+    @Test
+    public void aTwentyOneCharacterDetailIsRefused() throws Exception {
+        // One character past the limit brings up the same tip as one character too few.
+        saveDetail("一二三四五六七八九十一二三四五六七八九十号");
+        assertDetailRefused();
     }
 }
